Both getters of the file system factory use the old form of double-checked locking: they test a shared static field without holding the lock, on a field that gives no visibility guarantee to other threads. A thread that arrives during or just after first use could receive a file system object that does not yet look fully constructed to it. Lazy creation should be safe under concurrent first use in both getters and should read that way. Which implementation gets chosen, the fallback, the recorded system property and the cheap path after first use must stay as they are.

Both getters follow the same pattern. They compare a static field with null outside any lock, enter a block synchronized on ZalmeRioFileSystem.class if it is null, compare again, create the object and finally return the field. The second comparison does stop two threads from each creating an instance. What it does not cover is the thread that never takes the lock, because its first comparison already finds something. The fields xfs and xfsNative are plain static fields, so nothing orders that thread's read after the writes made while the object was being constructed.

Take a Java 7 runtime where thread A makes the first call. A takes the lock, creates zalmerio.java7.utils.ZalmeRioJava7FileSystem and assigns it to xfs. Thread B then calls the getter, sees a non-null xfs and skips the synchronized block. Under the present lines the memory model lets B see the reference while still seeing default values in the object's fields. There is a second oddity: B reads xfs once in the comparison and again in the return, and two unsynchronized reads of a plain field need not agree, so even null is a permitted result. With the new lines the field is volatile and B reads it once into a local. If that read gives the object, everything A wrote while constructing it is visible, and that same reference is what B returns.

How much this hurts in practice depends on how much state the file system classes hold, which is probably little and still has to be checked. I do not want correctness to rest on that, though. The factory serves many parts of the program, among them the search cache manager, the log sync runner and the system health monitor, and some of those probably start on different threads.

I considered moving each instance into a nested holder class and letting class initialization do the work. That reads well for the native getter, but it fits the version-dependent one less well. Creation there also sets a system property, and if that call or the base constructor threw, the holder class would stay unusable for the life of the process, whereas today a later call can still succeed. Making the getters fully synchronized would be the simplest to read, but every later call would then pay for the lock. Volatile fields with a local variable keep the present structure and its failure behaviour, and both getters can share one shape.

The local variable matters in the version-dependent getter beyond saving reads. Selection there is a sequence: try the class for the running version, ignore a failure, then fall back. I want that to happen on a private variable, with the shared field written once, when the choice is settled. If the Java 7 class fails to load, the local stays null, the fallback creates a plain ZalmeRioFileSystem, and only that object reaches xfs. Today's outcome is the same object type, so callers notice nothing.

One ordering detail deserves care. At present xfs is assigned before zalmerio.fs.factory is set, so if setting the property is refused, the first caller gets the exception and later callers get the instance. Storing the field after the property would look tidier, but it would make every call fail in that situation. I therefore store first and set the property second, and say so in a comment. The property still receives the class name of the chosen object.

A race like this cannot be provoked reliably, so a test should pin the contract instead. Many threads released together should all get the same non-null instance from each getter, repeated calls should return that instance, and zalmerio.fs.factory should equal the class name of what the version-dependent getter returns. The native getter should always give exactly the base class. The visibility guarantee itself is better protected by the comment on the fields than by a test.

@@ -7,43 +7,52 @@
  * Chooses the ZalmeRioFileSystem implementation at first use based on the running Java version.
  */
 public class ZalmeRioFileSystemFactory {
-    private static ZalmeRioFileSystem xfs = null;
+    // Both fields are read outside the lock, so they are volatile: a thread that sees a reference
+    // also sees the completely constructed object behind it. Each getter works on a local variable
+    // and stores into its field only once the instance is settled.
+    private static volatile ZalmeRioFileSystem xfs = null;
     
-    private static ZalmeRioFileSystem xfsNative = null;
+    private static volatile ZalmeRioFileSystem xfsNative = null;
 
     public static ZalmeRioFileSystem getZalmeRioFileSystem() {
-        if (xfs == null) {
+        ZalmeRioFileSystem fileSystem = xfs;
+        if (fileSystem == null) {
             // Both getters lock on ZalmeRioFileSystem.class, not on this factory, so they share one
             // lock.
             synchronized (ZalmeRioFileSystem.class) {
-                if (xfs == null) {
+                // another thread may have stored the instance while this one waited for the lock
+                fileSystem = xfs;
+                if (fileSystem == null) {
                     
                     // Each load is attempted only for its own version branch; a Java 7 runtime
                     // whose class fails to load does not try the Java 6 class. Any Throwable,
                     // including class loading errors, is ignored so the fallback applies.
                     if (ZalmerioSystemInfo.isAtLeastJava1_7()) {
                         try {
-                            xfs = (ZalmeRioFileSystem) ClassResourceManager.createObject("zalmerio.java7.utils.ZalmeRioJava7FileSystem");
+                            fileSystem = (ZalmeRioFileSystem) ClassResourceManager.createObject("zalmerio.java7.utils.ZalmeRioJava7FileSystem");
                         }catch (Throwable e){                            
                         }
                     }
                     else if (ZalmerioSystemInfo.isAtLeastJava1_6()) {
                         try {
-                            xfs = (ZalmeRioFileSystem) ClassResourceManager.createObject("zalmerio.java6.utils.ZalmeRioJava6FileSystem");
+                            fileSystem = (ZalmeRioFileSystem) ClassResourceManager.createObject("zalmerio.java6.utils.ZalmeRioJava6FileSystem");
                         }catch (Throwable e){                            
                         }
                     }
                     
                     // fall back to the plain implementation when no version specific one could be created
-                    if (xfs == null) xfs = new ZalmeRioFileSystem();
+                    if (fileSystem == null) fileSystem = new ZalmeRioFileSystem();
+                    
+                    // Stored before the property is set, so a refused property does not lose the instance.
+                    xfs = fileSystem;
                     
                     // Records the chosen implementation's class name as a system property.
-                    System.setProperty("zalmerio.fs.factory", xfs.getClass().getName());
+                    System.setProperty("zalmerio.fs.factory", fileSystem.getClass().getName());
                     
                 }
             }   
         }
-        return xfs;
+        return fileSystem;
     }
     
 
@@ -51,14 +60,17 @@
      * Always the base implementation, independent of the Java version.
      */
     public static ZalmeRioFileSystem getNativeZalmeRioFileSystem() {
-        if (xfsNative == null) {
+        ZalmeRioFileSystem fileSystem = xfsNative;
+        if (fileSystem == null) {
             synchronized (ZalmeRioFileSystem.class) {
-                if (xfsNative == null) {
+                fileSystem = xfsNative;
+                if (fileSystem == null) {
                     
-                    xfsNative = new ZalmeRioFileSystem();                    
+                    fileSystem = new ZalmeRioFileSystem();
+                    xfsNative = fileSystem;
                 }
             }   
         }
-        return xfsNative;
+        return fileSystem;
     }
 }
